QuestionTypeRecyclerViewAdapter keeps state that does nothing for it. The list given to the constructor is also stored in a field shared by all instances, so the latest question type list stays in memory after its dialog is gone, and the adapter holds a Context that binding does not need. The row logic is also awkward: onBindViewHolder reaches into the holder for each view and null-checks a dialog that cannot be null. Simplify the adapter so that it keeps only what it uses and row handling is in one place. Construction, displayed names and tap behaviour must stay the same.

The adapter receives its items once but stores them along two routes. The constructor passes items?.toList() to RecyclerViewArrayAdapter, and the init block then assigns the same items to mValues in the companion object. Rows are bound from getItem(position), which is not declared here and so probably comes from the base class and reads the list given to it. The mValues field therefore duplicates data that the adapter already has elsewhere.

That duplicate is also in a bad place. A companion field belongs to the class and not to an instance, so it outlives every adapter and every dialog. Suppose one adapter is built with three question types and a second with five. After the second construction mValues refers to the list of five, even while the first adapter is still on screen, and it keeps that list reachable after both dialogs close. With the field gone, each adapter depends only on the list that it passes to its superclass, and nothing static refers to the models.

Removing mValues is safe because it is private, so no other file can read it, and a forgotten reader inside this class would fail to compile. The alternative is to make it an instance field, which ends the sharing but still leaves two references to the same data that somebody has to keep in step. I see no reason to keep it in any form. The companion object contains nothing else, so it goes too.

The mContext property is a smaller case of the same thing. It is declared as a private val, so every adapter holds a Context for its whole life, yet binding a row only needs the model, the dialog and the listener. I make it a plain constructor parameter. I do not drop the parameter itself, because QuestionTypeSelectionListDialogFragment constructs this adapter, and its call has to keep compiling whether it passes arguments by position or by name. For that reason the order, names, types and the default null for onItemSelectedListener all stay as they are. With four parameters, one per line reads better than the present two long lines.

In onBindViewHolder, the adapter sets holder.textViewIncidentType and holder.mView from outside, although ViewHolder already owns both views. Since ViewHolder is an inner class, it can also reach baseSelectionRvDialogFragment and onItemSelectedListener directly. Moving the text and the click handling into a bind function on the holder leaves onBindViewHolder with one job, which is fetching the item and casting it to QuestionTypeModel. The cast stays there, so an item of the wrong type still throws ClassCastException at bind time, before any view is touched.

The click handler has an order that I must preserve. The dialog is dismissed first, and only then does onItemSelectedListener!! run. If the listener is null, the present code closes the dialog and then throws a NullPointerException, and the new code does the same. Softening the !! would hide a missing listener, which is a change of behaviour and not a simplification. The safe call on baseSelectionRvDialogFragment is different: its declared type is not nullable, so ?. can never skip the call, and a plain dismiss() means the same thing.

Take a model whose name is "Rating" at position 0. At present the row shows "Rating", and a tap dismisses the dialog and calls onItemSelected("", "", model) with that same model. Under the new lines, bind receives the same object, sets the same text and captures the same model in the click listener. I considered registering the listener once when the holder is created, but it would then have to look up the current position on each tap, which adds a case for a row without a valid position.

A test should build the adapter with a recording listener and a dialog double, bind a row and click it, then check the displayed name, that dismissal comes before the callback, and that the callback receives two empty strings and the bound model. Binding the same holder a second time with another model should show the new name and deliver the new model on a tap. An item of another type should still fail with ClassCastException.

@@ -20,29 +20,29 @@
 import com.jalvovex.core.ui.custom.selectiondialog.BaseSelectionRvDialogFragment
 import com.jalvovex.core.ui.hr.models.QuestionTypeModel
 
-class QuestionTypeRecyclerViewAdapter(internal var onItemSelectedListener: OnItemSelectedListener? = null,
-                                      private val mContext: Context, items: List<Any>?, internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment) : RecyclerViewArrayAdapter<Any, QuestionTypeRecyclerViewAdapter.ViewHolder>(items?.toList()) {
-
-    init {
-        // The companion field is shared by every instance of this adapter, so the last constructed
-        // adapter's list is the one it holds.
-        mValues = items
-    }
+class QuestionTypeRecyclerViewAdapter(
+        internal var onItemSelectedListener: OnItemSelectedListener? = null,
+        mContext: Context,
+        items: List<Any>?,
+        internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment
+) : RecyclerViewArrayAdapter<Any, QuestionTypeRecyclerViewAdapter.ViewHolder>(items?.toList()) {
 
     override fun update(updatedModel: Any) {
 
     }
 
-    companion object {
-
-        private var mValues: List<Any>? = null
-
-    }
-
-
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewIncidentType: TextView = mView.findViewById(R.id.textViewIncidentType)
 
+        fun bind(model: QuestionTypeModel) {
+            textViewIncidentType.text = model.name
+            mView.setOnClickListener {
+                // Dismissal happens before the listener call, and the listener must be set by then,
+                // because the !! throws otherwise.
+                baseSelectionRvDialogFragment.dismiss()
+                onItemSelectedListener!!.onItemSelected("", "", model)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,17 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast throws ClassCastException for any item that is not a QuestionTypeModel.
-        val model = getItem(position) as QuestionTypeModel
-
-        holder.textViewIncidentType.text = model.name
-        holder.mView.setOnClickListener {
-            // Dismissal happens before the listener call, and the listener must be set by then,
-            // because the !! throws otherwise.
-            baseSelectionRvDialogFragment?.dismiss()
-            onItemSelectedListener!!.onItemSelected("", "", model)
-
-        }
-
+        holder.bind(getItem(position) as QuestionTypeModel)
     }
 
     fun updateNextPage(items: List<QuestionTypeModel>) {
